The appeal-login screen assumes it is always part of app start: both the start button and the back key record an app-start event and open home. A screen that wants to offer login midway through the app cannot use it, because declining throws the user out to home and counts a false app start. Let the opener ask for the user to come back to it when they decline. The appeal must still be remembered as shown, and nobody may be dropped out of the app when no screen is left underneath. Existing openers and the login button keep behaving as they do.

The start button and the back key both call navigateToHome, which calls trackAppStart, sets the appeal-login-shown preference and opens home. That is right when the screen sits between launch and home, and the splash screen uses it that way: it opens this activity when isAppealLoginShown is false. It is wrong for any opener further inside the app, because createIntent takes only a Context and so offers no way to say that the user should end up somewhere else.

I want the opener to state this, since only the opener knows. I considered guessing from isTaskRoot alone, treating any screen underneath as the place to return to. That is fragile, because whether the splash screen is still in the task at that moment depends on how it finishes, and a wrong guess would send a first-time user back to it. An explicit argument has no such doubt. I also considered letting the opener pass a whole Intent to continue with, but the opener is already in the task in the case I care about, so closing this screen is enough and keeps its state.

So createIntent gets a second parameter, exitMode, of a small nested enum with GO_HOME and BACK_TO_CALLER. An enum reads better at the call site than a bare boolean, and it fits how LoginActivity already takes a finishMode. GO_HOME is the default, so the splash call, createIntent(this), compiles as it stands and leads to home as before. I add JvmOverloads so that a Java caller with one argument, if there is one, also keeps working. The only difference such callers could observe is one additional extra on the returned intent.

The value travels as a serializable extra, so it survives the activity being recreated. Reading it uses a safe cast with GO_HOME as the fallback. An intent built without createIntent, or one carrying something unexpected under that key, therefore gets the present behaviour. The property is lazy because the activity's intent is not available while the object is being constructed.

Both declining routes now go through one function, leaveWithoutLogin, so the button and the back key cannot drift apart. For BACK_TO_CALLER it sets the preference and calls finish, and it does not call trackAppStart, because the app has been running all along and the event would inflate that count. I still set the preference: the user has seen the appeal, and the splash screen should not show it again on the next launch. The comment on onBackPressed says that back always records the event and opens home, which stops being true, so it has to change, as does the header summary.

The awkward case is a caller that is no longer there. If this activity is the root of its task, finish would close the app instead of returning anywhere. I check isTaskRoot at the moment of leaving and open home in that case, with the app-start event, just as in the default mode. The login button is left alone: it keeps going through LoginActivity with FinishMode.GO_TOP. Returning to the opener after a successful login would probably need a suitable mode over there, which is a separate question.

Take a detail screen D that opens this one, after which the user presses back. Under the present lines trackAppStart is called, the preference becomes true and home opens, so D is lost from view. With createIntent(this, ExitMode.BACK_TO_CALLER) the preference becomes true, no app-start event is recorded and D is in front again. With plain createIntent(this), back gives the same event, preference and home screen as it does now.

Tests should pin down three combinations, each through both the button and the back key: the default mode, BACK_TO_CALLER with a screen underneath, and BACK_TO_CALLER as task root. Each should check whether trackAppStart was called, that the preference is set, and whether home was launched or the activity merely finished. An intent without the extra deserves a case as well, expecting home.

@@ -3,7 +3,8 @@
  * records an event through the presenter and then sets the appeal-login-shown flag in preferences.
  * Only after that does it launch the next screen. The overridden startActivity finishes this
  * activity after every launch, so the screen never stays behind the next one. The back key takes
- * the same route as the start button.
+ * the same route as the start button. If the opener asked for the user to come back to it, that
+ * route records no event and launches nothing: it sets the flag and closes this screen.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -27,9 +28,28 @@
 
     private val binding: ActivityAppealLoginBinding by dataBinding(R.layout.activity_appeal_login)
 
+    private val exitMode: ExitMode by lazy {
+        intent.getSerializableExtra(EXTRA_EXIT_MODE) as? ExitMode ?: ExitMode.GO_HOME
+    }
+
+    /**
+     * Where the start button and the back key lead.
+     */
+    enum class ExitMode {
+        /** Open the home screen, as on app start. */
+        GO_HOME,
+
+        /** Close this screen so that the one that opened it is in front again. */
+        BACK_TO_CALLER
+    }
+
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_EXIT_MODE = "exit_mode"
+
+        @JvmOverloads
+        fun createIntent(context: Context, exitMode: ExitMode = ExitMode.GO_HOME): Intent {
             return Intent(context, AppealLoginActivity::class.java)
+                .putExtra(EXTRA_EXIT_MODE, exitMode)
         }
     }
 
@@ -54,11 +74,11 @@
     }
 
     /**
-     * Back does not just close the screen: it records the app-start event, sets the flag and opens
-     * home, like the start button.
+     * Back does the same as the start button. By default it does not just close the screen: it
+     * records the app-start event, sets the flag and opens home.
      */
     override fun onBackPressed() {
-        navigateToHome()
+        leaveWithoutLogin()
     }
 
     private fun onLoginClick(v: View) {
@@ -66,7 +86,7 @@
     }
 
     private fun onHomeClick(v: View) {
-        navigateToHome()
+        leaveWithoutLogin()
     }
 
     private fun navigateToLogin() {
@@ -74,6 +94,24 @@
         // Both the login path and the home path set this flag before leaving.
         preferences.setAppealLoginShown(true)
         startActivity(LoginActivity.createIntent(this, finishMode = LoginActivity.FinishMode.GO_TOP))
+    }
+
+    /**
+     * If this screen is the root of its task there is nothing to come back to, so home is opened
+     * even when the opener asked for BACK_TO_CALLER.
+     */
+    private fun leaveWithoutLogin() {
+        if (exitMode == ExitMode.BACK_TO_CALLER && !isTaskRoot) {
+            returnToCaller()
+        } else {
+            navigateToHome()
+        }
+    }
+
+    private fun returnToCaller() {
+        // The app was already running, so this is not recorded as an app start.
+        preferences.setAppealLoginShown(true)
+        finish()
     }
 
     private fun navigateToHome() {
